The settlement screen's contract has a single showLoading and hideLoading pair shared by nine very different requests. These range from listing pay types, which is harmless, to charging or refunding a student. A screen cannot tell which request a spinner belongs to, so it cannot block a second tap on a money-moving submission while still allowing list refreshes. It also has no clear way to hear that a request failed before a response arrived. I want the contract to name each operation, mark which ones change money or stock, and offer operation-aware loading and failure callbacks. The existing screen and presenter must keep compiling unchanged.

Today the contract pairs every presenter method with one view callback that receives an ApiResponse. Alongside those sit two argument-less methods, showLoading and hideLoading. The presenter has no way to tell the view which of its nine calls started or finished, only that something did. getPaymentModeList and getListRechargeContractRenew only read data. studentRecharge, payStudentOrder, postRepay, postRepayGoods, postReturnCoupon, postAssociateRecord and exchangeCourses all write something. For the view these are indistinguishable while in flight. If the pay-type list is reloaded while a payment is being submitted, the first hideLoading clears the spinner even though the payment is still pending. The screen also cannot reasonably disable its confirm button only for submissions.

The second gap is failure. Each show callback is typed for a successful payload: MakeUpCrossSuccessBean, TuifeiSuccessBean, RenewSuccessBean and so on. When a call dies before any ApiResponse exists, as on a network error, nothing in this contract tells the view which operation failed. It probably only gets whatever BaseView offers generically.

I want a closed set of names for the operations that both sides can share. A nested enum inside the contract fits that. It can carry one flag per constant saying whether the operation is a submission, meaning it changes balances, orders, stock or links. The two list lookups are the only non-submissions. postAssociateRecord posts a string map that links a payment record, so I count it as a write.

The obvious alternative is to add new abstract methods to View and Presenter. That would immediately break SettlementAccountActivity, which implements SettlementAccountContract.View, and SettlementAccountPresenter, which implements the presenter interface. Neither of those classes is changing here. Passing a plain string or int tag to showLoading would avoid the enum but invites typos and gives nowhere to hang the submission flag. So the new view methods are default methods. showLoading(Operation) falls back to showLoading(), and hideLoading(Operation) falls back to hideLoading(). A view that does not care keeps behaving exactly as now. The existing argument-less methods stay abstract and untouched, so the activity's current overrides still satisfy the interface.

For failures I add a default showOperationFailed(Operation, String message). Its default calls hideLoading(operation), because the one thing every view needs on failure is for the spinner to go away. Showing the message is left to screens that override it. A default that silently did nothing would leave a spinner stuck when a presenter starts reporting failures through this path.

Default methods need Java 8 language level in the module. That probably already holds for a project built around Rx presenters, but it still has to be checked in the build configuration before relying on it. Overload resolution is unambiguous: showLoading() and showLoading(Operation) differ in arity, and the enum type cannot collide with any existing signature.

A few other things have to follow. The class comment says the view has one callback per operation "together with showLoading and hideLoading". That stays true but becomes incomplete, so I rewrite it to mention the operation-aware variants and the failure callback. On the Presenter interface I add a short comment saying implementations should report each call with its matching constant. I write "should" because the present presenter does not yet do it, and this change leaves it alone. The enum constants follow the presenter method order so the mapping reads straight across. The comment on exchangeCourses about sharing a name with RepeatStudentContract is unaffected.

Some examples. Operation.PAY_STUDENT_ORDER.isSubmission() returns true and Operation.PAYMENT_MODE_LIST.isSubmission() returns false. Suppose a presenter calls view.showLoading(Operation.PAYMENT_MODE_LIST) on the unchanged activity. That cannot be written against the present interface at all. With the new lines it compiles and ends up in the activity's existing showLoading(), so the screen looks the same as today. If a presenter calls view.showOperationFailed(Operation.REPAY, "timeout") and the activity has not overridden anything, the default calls hideLoading(Operation.REPAY). That in turn calls the activity's hideLoading(), so the spinner disappears and the message is dropped. A screen that overrides hideLoading(Operation) can instead ignore the hide when a submission is still pending, which is the case the current pair cannot express.

A test should pin the submission flag for all nine constants, so a future edit cannot quietly flip a payment into the retryable group. It should use a minimal View implementation to check three routings: showLoading(op) reaches showLoading(), hideLoading(op) reaches hideLoading(), and showOperationFailed reaches hideLoading(op). It should also assert there are exactly nine constants, one per presenter method, so adding a presenter operation without a matching constant stands out.

@@ -24,14 +24,68 @@
  * goods and coupon returns, associating a payment record, listing pay types and course exchange.
  * Each presenter method takes a base URL and then either a typed request bean or a string map. The
  * view has one ApiResponse callback per operation, together with showLoading and hideLoading.
+ * Each operation is also named by an {@link Operation} constant, so the view can be told which
+ * request a loading or failure callback belongs to and whether it moves money or stock.
  */
 public interface SettlementAccountContract {
+
+    /**
+     * One constant per presenter operation, in the same order as the Presenter methods.
+     * Submissions change balances, orders, stock or links; the others only read data.
+     */
+    enum Operation {
+        LIST_RECHARGE_CONTRACT_RENEW(false),
+        STUDENT_RECHARGE(true),
+        PAY_STUDENT_ORDER(true),
+        REPAY(true),
+        REPAY_GOODS(true),
+        RETURN_COUPON(true),
+        ASSOCIATE_RECORD(true),
+        PAYMENT_MODE_LIST(false),
+        EXCHANGE_COURSES(true);
+
+        private final boolean submission;
+
+        Operation(boolean submission) {
+            this.submission = submission;
+        }
+
+        /**
+         * True when a screen should block a second tap until the request finishes.
+         */
+        public boolean isSubmission() {
+            return submission;
+        }
+    }
 
     interface View extends BaseView {
 
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Loading callback that names the operation. Defaults to showLoading(), so a view that
+         * does not care which request is running behaves as before.
+         */
+        default void showLoading(Operation operation) {
+            showLoading();
+        }
+
+        /**
+         * Counterpart of showLoading(Operation). Defaults to hideLoading().
+         */
+        default void hideLoading(Operation operation) {
+            hideLoading();
+        }
+
+        /**
+         * Called when an operation fails before its show callback can be given a response, for
+         * example on a network error. Defaults to hideLoading(operation) so no spinner stays up.
+         */
+        default void showOperationFailed(Operation operation, String message) {
+            hideLoading(operation);
+        }
 
         void showAssociateRecord(ApiResponse<PaymentBillBean.ItemsBean> itemsBeanApiResponse);
 
@@ -56,6 +110,10 @@
         void exchangeCourses(ApiResponse<RenewSuccessBean> apiResponse);
     }
 
+    /**
+     * Implementations should report each call through showLoading(Operation),
+     * hideLoading(Operation) and showOperationFailed with the matching {@link Operation}.
+     */
     interface Presenter extends BasePresenter<SettlementAccountContract.View> {
 
         void getListRechargeContractRenew(String baseUrl, Map<String, String> stringStringMap);
